The news detail pager reads like it was written against older APIs and habits. It still overrides the View-based paging callbacks the support library has deprecated, and it keeps a casting removal path. It looks up the same item from the list again and again through a field that only ever holds the current position. It copies the extra image paths one by one, and it repeats the same character-scanning loop for the body and the heading. The page should be built from a single lookup of its item, using current idioms, with identical visible results.

instantiateItem builds one page and nothing more. It inflates news_detail and stores position into the field child_position. It then fetches the page's News with arr_news.get(child_position) every time it needs a value. That happens once for the image URL, once for the date passed to Util.doesImageExist, once for the other images, then for the date text, the source, the heading and the detail, and twice more to scan the detail and the heading for non-Latin characters. Nine lookups of the same element go through a field whose own comment explains that it is only safe because every use finishes before the next page overwrites it. That comment describes a local variable dressed up as a field.

The clearer idiom is to fetch the item once into a local, news, right after the position is known, and to read every value through it. All the old reads return the same object, because arr_news is not modified inside the method and child_position does not change during the call. So the result is identical, and the method no longer depends on a shared field staying stable. I still assign child_position. It is package-private and something else in the package may read it, so I keep the field and the assignment and only rewrite the comment. The comment now says the field records the latest position and that this method works from its local item.

The inflater lookup is the next dated habit. Casting the result of getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater is exactly what LayoutInflater.from(context) does internally. The factory reads better and removes the cast. I keep the null root on purpose. Passing container with attachToRoot false would give the root view layout params generated by the ViewPager, and I do not want to change how pages are measured as a side effect of tidying. The inflated view and its later container.addView stay exactly as they are.

For the image list, the loop over getNewsOtherImages that adds each path is simply addAll on the same list. The main path stays first, because it is added before addAll runs. The others follow in their original order. totalImages is still assigned once, so the anonymous click listener can still capture it. If getNewsOtherImages ever returned null, the old for-each would throw a NullPointerException and addAll(null) throws one too. Nothing new can fail here, and I am not adding a guard the task does not ask for.

The two scanning loops are the same loop written twice. Each converts a string to a char array, checks Character.UnicodeBlock.of for each char against BASIC_LATIN, sets Gravity.RIGHT on a view and breaks. I move that check into a private static helper, hasNonLatinChar, that walks the string with charAt and returns true at the first char outside Basic Latin. The call sites then become two plain ifs that set the gravity. The char overload of UnicodeBlock.of is the same one used today, so surrogate halves and everything else are classified exactly as before. The helper returns at the first hit, which matches the break. Neither loop had an else branch, so when the text is all Basic Latin the gravity is still left at whatever the layout sets.

Take a detail text of "Breaking news" and a heading of "Cricket: پاکستان". Today the detail loop finds every char in BASIC_LATIN and leaves NewsDetail alone. The heading loop reaches the first Urdu letter after "Cricket: " and sets NewsHeading to Gravity.RIGHT. With the helper, hasNonLatinChar("Breaking news") is false and hasNonLatinChar("Cricket: پاکستان") is true, so the same single setGravity call happens on the same view. A detail of "خبر" right-aligns in both versions at its first char. An empty string gives no iterations in either version, so nothing changes.

The comment that explains the single-letter rule, where one Urdu letter in English text right-aligns the whole view, is still true. I fold it into the comment above the two ifs so it is not lost with the loop it sat beside.

Then come the overrides. The file overrides destroyItem(View, int, Object), finishUpdate(View) and startUpdate(View). These are the deprecated overloads that PagerAdapter kept from its earliest API. The ViewGroup versions are what ViewPager calls, and in the support library they forward to the View versions by default. Our class already overrides destroyItem(ViewGroup, int, Object) directly with container.removeView, so the View overload of destroyItem can no longer be reached through the pager. All its cast to ViewPager did was reach removeView, which ViewGroup already has.

finishUpdate(View) and startUpdate(View) are empty overrides of what are, as far as I know, empty base methods, so they add nothing. Removing all three makes the class override only the current callbacks. The support-library import of ViewPager was used only for that cast, so it goes as well.

The edge I have to be careful about is someone calling destroyItem(View, …) directly on this adapter. After the change that call would probably reach the base implementation, which in the support library throws an UnsupportedOperationException because the required method is not overridden. The known caller only constructs the adapter and hands it to a pager. ViewPager itself uses the ViewGroup signature. So nothing that uses the adapter the way it is meant to be used depends on the old overload. I still want this confirmed by a search of the package for any direct destroyItem call with a View argument before the change lands.

I leave restoreState and saveState alone. The header says saveState returns null and no paging state is kept, and that promise stands. Html.fromHtml(String) is deprecated too, but replacing it needs an API-level branch and a flags argument. That changes how HTML is parsed on newer devices, which is a behaviour change and not an idiom swap, so it is out of scope here.

The constructor keeps its signature (FragmentManager, Context, ArrayList<News>, String). The known caller passes getSupportFragmentManager(), the application context, a list from NewsActivity.newsArrayList and a category name, and it compiles and behaves exactly as before. getCount still reads arr_news.size() directly. The list is still held by reference, so anything the activity does to it is seen the same way.

A test should pin down what must not drift. It should check that the list given to NewsImagesActivity under "imagePaths" starts with the encoded main path, followed by the other images in order. Pages with an empty path or "anyType{}" must still get the no_image background and no click listener. Text that is entirely ASCII must leave both gravities at the layout default. A heading or detail containing a single non-Latin char must set Gravity.RIGHT on exactly that view. Finally, a test should page forward and back past the off-screen limit so destroyItem(ViewGroup, …) runs, and check that the pager's child count stays bounded with no exception.

I also check the test around Util.doesImageExist, since its date argument now comes from news.getDate() rather than from a fresh lookup. For the same page those are the same object. For a News whose date is "2016-03-04" the call still receives "2016-03-04" and "b" before the spaces are turned into %20.

@@ -14,7 +14,6 @@
 import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,21 +59,21 @@
 	 @Override
      public Object instantiateItem(ViewGroup container, int position) 
 	 {
-		 LayoutInflater inflater = (LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		 View view = inflater.inflate(R.layout.news_detail, null);
-		 // Holds the most recent position. Every use below happens within this call, before the
-		 // next page overwrites it.
+		 View view = LayoutInflater.from(container.getContext()).inflate(R.layout.news_detail, null);
+		 // Still records the most recent position for code that reads the field; this method
+		 // itself reads the page's item once, through the local below.
 		 child_position = position;
+		 News news = arr_news.get(position);
 	     
 	     ImageView img = (ImageView)view.findViewById(R.id.newsMainImage);
-	     String newsImagePath = arr_news.get(child_position).getNewsImageURL();
+	     String newsImagePath = news.getNewsImageURL();
 	     
 	     // An empty path or the literal "anyType{}" shows the no_image background, and such a page
 	     // gets no tap handler.
 	     if(!(newsImagePath.equalsIgnoreCase("") || newsImagePath.equalsIgnoreCase("anyType{}"))){
 	         // The path is resolved through Util.doesImageExist with the item's date and "b", and
 	         // spaces are then encoded as %20 so the path can be used as a URL.
-	         newsImagePath = Util.doesImageExist(newsImagePath, arr_news.get(child_position).getDate(), "b").replaceAll(" ", "%20");
+	         newsImagePath = Util.doesImageExist(newsImagePath, news.getDate(), "b").replaceAll(" ", "%20");
 	     
 	         imageLoader.DisplayImage(newsImagePath, img);
 
@@ -82,10 +81,7 @@
 		        // sends the images of the page it was built for.
 		        ArrayList<String> totalImages = new ArrayList<>();
 				totalImages.add(newsImagePath);
-				ArrayList<String> otherImages = arr_news.get(child_position).getNewsOtherImages();
-				for(String path: otherImages){
-					totalImages.add(path);
-				}
+				totalImages.addAll(news.getNewsOtherImages());
 
 
 		        img.setOnClickListener(new View.OnClickListener() {
@@ -107,16 +103,16 @@
         }             
 	          	         	        
         TextView newsDate = (TextView)view.findViewById(R.id.txtVNewsDate);
-        newsDate.setText(arr_news.get(child_position).getDate());
+        newsDate.setText(news.getDate());
         
         	        
         TextView newsSource = (TextView)view.findViewById(R.id.txtVNewsSource);
-        newsSource.setText("Source: " + arr_news.get(child_position).getSource());
+        newsSource.setText("Source: " + news.getSource());
         
         	        
         TextView NewsHeading = (TextView)view.findViewById(R.id.txtVHeadingNews);
         	        
-        NewsHeading.setText(Html.fromHtml(arr_news.get(child_position).getNewsHeading()));
+        NewsHeading.setText(Html.fromHtml(news.getNewsHeading()));
 		// Shadow with radius 25, offset 15 pixels horizontally and 0 vertically.
 		NewsHeading.setShadowLayer(25, 15, 0, Color.BLACK);
 
@@ -125,28 +121,18 @@
 		
         TextView NewsDetail = (TextView)view.findViewById(R.id.txtVNewsDetail);
         	        
-        NewsDetail.setText(Html.fromHtml(arr_news.get(child_position).getNewsDetail()));
+        NewsDetail.setText(Html.fromHtml(news.getNewsDetail()));
         	        	 
 		NewsDetail.setTypeface(umajallab);
 
 
-		// right-align texts that contain non-Latin characters
-		char[] chars = arr_news.get(child_position).getNewsDetail().toCharArray();
-		// A single character outside Basic Latin, such as one Urdu letter in otherwise English
-		// text, right-aligns the whole view.
-		for (char ch : chars) {
-			if (Character.UnicodeBlock.of(ch) != Character.UnicodeBlock.BASIC_LATIN) {
-				NewsDetail.setGravity(Gravity.RIGHT);
-				break;
-			}
+		// right-align texts that contain non-Latin characters. A single character outside Basic
+		// Latin, such as one Urdu letter in otherwise English text, right-aligns the whole view.
+		if (hasNonLatinChar(news.getNewsDetail())) {
+			NewsDetail.setGravity(Gravity.RIGHT);
 		}
-
-		chars = arr_news.get(child_position).getNewsHeading().toCharArray();
-		for (char ch : chars) {
-			if (Character.UnicodeBlock.of(ch) != Character.UnicodeBlock.BASIC_LATIN) {
-				NewsHeading.setGravity(Gravity.RIGHT);
-				break;
-			}
+		if (hasNonLatinChar(news.getNewsHeading())) {
+			NewsHeading.setGravity(Gravity.RIGHT);
 		}
 		
 		// The view must be added to the container here, because ViewPager only shows the views its
@@ -155,22 +141,11 @@
 		return view;
 	  }
     
-    /**
-     * Older overload taking a plain View. It casts the container to ViewPager before removing the
-     * page.
-     */
-    @Override
-    public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
-    }
     
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
     }
-
-	@Override
-	public void finishUpdate(View arg0) {}
 
 	@Override
 	public void restoreState(Parcelable arg0, ClassLoader arg1) {}
@@ -180,8 +155,17 @@
 	    return null;
 	}
 
-	@Override
-	public void startUpdate(View arg0) {}
+	/**
+	 * Returns true if the text holds at least one character outside the Basic Latin block.
+	 */
+	private static boolean hasNonLatinChar(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.UnicodeBlock.of(text.charAt(i)) != Character.UnicodeBlock.BASIC_LATIN) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Removes the page view that instantiateItem returned for this position.
